Icon offset and duration are only honoured when written as a clock value with colons, such as "00:00:05". When a server sends plain seconds like "5" or "2.5", the offset is ignored and the icon appears at once, and the duration is dropped. Both fields should accept a plain, non-negative number of seconds as well as the clock form, and behave the same way for it. Values in neither form should keep today's behaviour, so existing ads are unaffected.

Right now the display task decides how to show the icon by checking whether the offset and duration strings contain a colon. If the offset does, it is turned into milliseconds with IconAd.parseTime, divided by 1000L and stored as offsetSeconds, and visibility is left alone. The duration gets the same colon test and is stored in durationMillis. If only the duration has a colon, the icon is shown at once and the duration is stored. If neither has one, the icon is simply made visible.

The colon check is the only test for "this is a time value". That makes sense for the HH:MM:SS form, but a bare number of seconds like "5" fails it, even though it says the same thing. With offset "5" and no duration, the code takes the last else branch and shows the icon immediately, so the delay is lost. With offset null and duration "10", the icon is shown but durationMillis is never set, so the icon presumably stays on screen with no time limit.

I want one test for "is this a time value" and one conversion to milliseconds, and I want every place that now uses contains(":") and IconAd.parseTime to use them. That keeps all three branches consistent. A small private static isTimeValue returns true for a string containing a colon, or for a string that parses as a finite double of zero or more. A matching toMillis sends colon strings to IconAd.parseTime exactly as today and turns plain seconds into Math.round(seconds * 1000.0). I considered guessing the unit of a bare number or handling percentages, but a percentage would need the video length, which this task does not have. Plain seconds is the only reading that lines up with the existing offsetSeconds field.

Edge cases. Null fails isTimeValue right away, so the null checks the conditions did before are still covered. An empty string, a word, or a negative number fails parsing or the range check, so it falls through as it does now. NaN fails the >= 0 comparison and "Infinity" is rejected explicitly. Double.parseDouble also accepts a few odd forms such as a trailing "d", which I accept as harmless. I declare toMillis as throws Exception, because parseTime is already called inside try blocks that catch Exception and may throw checked exceptions. Every call site stays inside those same try blocks, so error handling and the log messages do not change. The duration-only branch still sets visibility before converting the value, so a conversion failure still leaves the icon shown, as it does today.

Examples. Offset "00:01:30.500", assuming parseTime yields 90500 as the comment says, still stores 90 and leaves visibility unchanged. Offset "2.5" with duration "10" today shows the icon at once and stores nothing. With the change it stores offsetSeconds 2 (2500 / 1000), durationMillis 10000, and leaves the icon for the tracker to reveal. Offset null with duration "10" today shows the icon without a duration. Afterwards it shows the icon and stores durationMillis 10000.

The comment above the branches describes the colon rule, so it needs to say that plain seconds count too. IconClickListener and IconLoadCallback only use the constructor and the parent field, so nothing outside changes. Its behaviour probably relies on IconViewTracker reading offsetSeconds and durationMillis the same way whatever form the input was in, which still has to be checked.

A test should pin these down: "5" as offset stores 5 seconds and leaves the icon hidden; "2.5" rounds to 2500 ms before the division; a bare duration alone sets durationMillis and shows the icon; and "abc", "", "-3" and null behave exactly as they do today.

@@ -30,19 +30,20 @@
             this.parent.iconAd.iconReady = true;
             new StringBuilder("offset: ").append(this.parent.offset).append(", duration: ").append(this.parent.duration);
             Logger.debug();
-            // An offset containing a colon defers showing: it is stored in whole seconds for
-            // IconViewTracker, and visibility is left unchanged. For example, a parse of 90500 ms
-            // stores 90. The duration is kept in milliseconds only when it too contains a colon.
-            if (this.parent.offset != null && this.parent.offset.contains(":")) {
-                this.parent.iconAd.offsetSeconds = IconAd.parseTime(this.parent.offset) / 1000L;
-                if (this.parent.duration != null && this.parent.duration.contains(":")) {
-                    this.parent.iconAd.durationMillis = IconAd.parseTime(this.parent.duration);
+            // An offset given as a time value (HH:MM:SS with colons, or plain seconds such as
+            // "5" or "2.5") defers showing: it is stored in whole seconds for IconViewTracker,
+            // and visibility is left unchanged. For example, a parse of 90500 ms stores 90.
+            // The duration is kept in milliseconds only when it too is a time value.
+            if (isTimeValue(this.parent.offset)) {
+                this.parent.iconAd.offsetSeconds = toMillis(this.parent.offset) / 1000L;
+                if (isTimeValue(this.parent.duration)) {
+                    this.parent.iconAd.durationMillis = toMillis(this.parent.duration);
                 }
             }
-            else if (this.parent.duration != null && this.parent.duration.contains(":")) {
+            else if (isTimeValue(this.parent.duration)) {
                 try {
                     this.parent.iconAd.iconView.setVisibility(View.VISIBLE);
-                    this.parent.iconAd.durationMillis = IconAd.parseTime(this.parent.duration);
+                    this.parent.iconAd.durationMillis = toMillis(this.parent.duration);
                 }
                 catch (Exception ex) {
                     Logger.error("Exception in icon time delay: duration", ex);
@@ -56,4 +57,28 @@
             Logger.error("Exception in icon time delay", ex2);
         }
     }
+    
+    // A time value is either HH:MM:SS (contains a colon) or a non-negative number of seconds.
+    private static boolean isTimeValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.contains(":")) {
+            return true;
+        }
+        try {
+            final double seconds = Double.parseDouble(value.trim());
+            return seconds >= 0 && !Double.isInfinite(seconds);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    private static long toMillis(final String value) throws Exception {
+        if (value.contains(":")) {
+            return IconAd.parseTime(value);
+        }
+        return Math.round(Double.parseDouble(value.trim()) * 1000.0);
+    }
 }
